After leaving full screen, the player view goes back into its original container but still has the full-screen size, so a fixed-height inline player fills its parent and loses its margins. It should return with the layout it had before full screen.

In attach, the view's parent is read and the view is removed, then addContentView gives it new layout params with MATCH_PARENT in both directions. Nothing keeps the params it had until then. In detach, addView(view, 0) takes whatever params the view currently carries, and those are the full-screen ones. The view therefore returns to the right parent with the wrong size, and its margins, weight or other parent-specific rules are gone.

The natural home for the old params would be FullScreenPlayerDetails, next to the parent, but it is constructed from the view and the parent only, and probably other code depends on that shape. So I keep the params in the handler, keyed by view, because a single field would mix up two players that are full screen at the same time. addContentView installs a separate LayoutParams object, so the saved one is untouched and can be reused as it is. Setting it on the view before the existing addView call is enough, and the view still goes back at index 0.

Take a player in a FrameLayout with width MATCH_PARENT and height 600. Today it comes back as MATCH_PARENT by MATCH_PARENT; with the change its height is 600 again. In a LinearLayout, a child with weight 1 comes back today with weight 0, because the parent has to convert foreign params; with the change it keeps weight 1.

The entry is taken out of the map on detach, so a later round trip records fresh params. If detach runs on a different handler instance, no entry is found and the result is the same as today, so whether callers share one handler still has to be checked. Weak keys help when a view is never detached, although some params classes refer back to their view and would keep it alive as long as the handler. A test should pin down height, margins and the same LayoutParams instance after attach and detach, plus two views detached in either order.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import com.dravono.apps.core.ui.utils.WindowInsetsUtils
 import handlers.FullScreenHandler
+import java.util.WeakHashMap
 import viewutils.ViewUtils
 
 /**
@@ -19,6 +20,12 @@
  * by attaching the custom player view to the Activity's window content view.
  */
 class FullScreenPlayerHandler : FullScreenHandler<Unit, FullScreenPlayerDetails> {
+
+    /**
+     * The layout params each view had in its original container, kept from [attach] until
+     * [detach] on this handler.
+     */
+    private val initialLayoutParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
     /**
      * Moves the [customPlayerView] from its original container to the Activity's window,
@@ -38,6 +45,8 @@
         // this cast throw. The parent is read before the removal call so that it can still be
         // stored.
         val initialParent = customPlayerView.parent as ViewGroup
+        // addContentView below replaces the view's layout params, so keep the original ones.
+        initialLayoutParams[customPlayerView] = customPlayerView.layoutParams
         ViewUtils.removeFromParent(customPlayerView)
 
         WindowInsetsUtils.applyWindowInsetsPadding(customPlayerView)
@@ -69,7 +78,13 @@
             setPadding(0, paddingTop, 0, paddingBottom)
         }
 
-        // Re-attach the view to its original parent as the first child.
+        // Without this the view would keep the MATCH_PARENT params it was given for full screen.
+        initialLayoutParams.remove(playerDetails.customPlayerView)?.let { layoutParams ->
+            playerDetails.customPlayerView.layoutParams = layoutParams
+        }
+
+        // Re-attach the view to its original parent as the first child. addView uses the layout
+        // params that are set on the view.
         playerDetails.initialPlayerParentView.addView(playerDetails.customPlayerView, 0)
     }
 }
